Code that depends on who is signed in has no way to learn that the account has changed. The user cache swaps or drops its user silently, so a screen or call component holding something tied to one account must keep asking for the uuid and compare it itself. Let interested code sign up to be told, with the old and the new uuid, when someone signs in, signs out or is replaced by another account, and let it sign off again. Refreshing the data of the same account should stay quiet. Existing callers must see no difference.

The cache keeps one static `user`, where null means no one is signed in, and the header comment says that every write path, namely reload, save and clearSession, ends by updating `HHNetUserInfo`. So the request layer follows the account, but nothing else does. `clearSession` sets `user` to null, clears the stored entry and clears the request info, and that is the end of it. Any other component that keeps per-account state finds out only when it next asks.

The need is real in this program. The account code saves a fresh user after a sign-in, the RTC account code reloads and clears the session, and the multi-party video view model compares an id against the cached uuid. These are separate corners that all lean on one static value, and whoever holds on to a value derived from it can go stale without a signal. The cache is the one place that sees every transition, so the signal belongs here rather than in each caller that happens to trigger one.

What should count as a change needs care. Reading the user again from JSON produces a new `HHUser` object even when the account is the same, so comparing references would report a change on a plain reload. Comparing every field would be too chatty, because a renewed token or an edited phone number is not a different account. The uuid is the identity that matters, and a null uuid naturally stands for no one signed in, so the comparison is between two nullable strings.

It is tempting to compare the outgoing `user` with the incoming one inside save. That fails for a pattern the program already uses: the init-user code fetches the cached user and then hands the same variable back to save. If a caller alters that shared object first, the old and new references are one object and the old uuid is already lost. I therefore keep the last known uuid in its own static string, `knownUuid`, and compare against that. For the same reason the callback receives two uuid strings and not two user objects.

The natural hook is the end of the helper that copies id and token into `HHNetUserInfo`, because by then the request layer agrees with the cache and a listener can start a request straight away. `clearSession` currently calls `HHNetUserInfo.clear()` directly. Since it has just set `user` to null, calling `syncNetUser()` takes the null branch and performs the same clear, so its result for existing callers is unchanged, and it gains the notification without a second call site to remember. Its stored entry is already emptied by that point.

Reentrancy is the main trap. The comment in `getUser` says that while nobody is signed in, every call rereads preferences, so a listener that asks for the user after a sign-out probably lands back in the same sync helper. If `knownUuid` were updated after the loop, that nested pass would see the old uuid again and notify without end. Recording the new uuid before calling anyone makes the nested pass compare null with null and return at once. It also keeps repeated reads with no user silent.

Take a user with uuid 1024 while `knownUuid` is null. Today saving that user sets the id and token on `HHNetUserInfo` and nobody else hears of it; with the new lines a listener also gets null and "1024". Saving uuid 1024 again with a new token still updates `HHNetUserInfo`, but the strings match and no listener runs. A following `clearSession` delivers "1024" and null, and a second one delivers nothing. Switching straight from 1024 to 2048 gives one call with "1024" and "2048".

For the collection I choose `CopyOnWriteArraySet`. Registering the same listener twice must not double the calls, and a listener may well remove itself from inside its callback, which would break iteration over an ordinary set. Registrations are few and rare, so the copying costs nothing that matters. A null listener is ignored on registration, since it could only fail later, in whichever caller next changes the account.

Some limits belong in the comments. Callbacks run on the thread that made the change, so UI code has to hop to the main thread itself. The set is static and holds its listeners strongly, so a screen must sign off or it leaks. Registering does not replay the current account; the caller can read that with `getUuid`. A stored user loaded into an empty cache does count as a change from null, which is right for a listener registered early. An exception from a listener reaches whoever changed the account, but only after cache, preferences and request info are settled.

Tests should pin down sign-in, sign-out and a direct switch with their exact uuid pairs, and silence for a same-uuid save, for a reload of the same account and for a repeated `clearSession`. One case should alter the uuid on the cached object before saving it, since that is why `knownUuid` exists. Others should read the user from inside a sign-out callback, remove a listener during its own callback, and confirm that `HHNetUserInfo` is already cleared when the sign-out call arrives.

@@ -1,8 +1,9 @@
 /*
  * Caches the signed-in user as a static field, backed by one JSON entry in HHSharedPreferences.
  * Every write path (reload, save, clearSession) ends by updating HHNetUserInfo, so request code
- * sees the same id and token as the cache. Readers go through getUser, which falls back to
- * preferences when memory is empty, so callers only need a context.
+ * sees the same id and token as the cache, and then tells listeners if the uuid has changed.
+ * Readers go through getUser, which falls back to preferences when memory is empty, so callers
+ * only need a context.
  */
 package com.galmenix.android.sdk.base.user;
 
@@ -12,6 +13,9 @@
 import com.galmenix.android.sdk.base.net.HHNetUserInfo;
 import com.galmenix.android.sdk.base.utils.cache.HHSharedPreferences;
 import com.google.gson.Gson;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the signed-in user in memory and in the SDK preferences, and mirrors id and token into
@@ -23,6 +27,28 @@
      * Shared by all callers; null means no one is signed in.
      */
     private static HHUser user;
+    /**
+     * The uuid listeners were last told about. Kept apart from user, because callers may alter the
+     * cached object before saving it again.
+     */
+    private static String knownUuid;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final Set<OnAccountChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when another account, or none, becomes the signed-in one.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Runs on the thread that changed the account, after HHNetUserInfo has been updated.
+         *
+         * @param oldUuid the uuid before the change, or null if no one was signed in
+         * @param newUuid the uuid after the change, or null if no one is signed in now
+         */
+        void onAccountChanged(String oldUuid, String newUuid);
+    }
 
     private Caches() {
     }
@@ -58,7 +84,21 @@
     public static void clearSession() {
         user = null;
         HHSharedPreferences.putString(KEY_USER, null);
-        HHNetUserInfo.clear();
+        syncNetUser();
+    }
+
+    /**
+     * Registers for later account changes; the current account is not reported. The listener is
+     * held strongly until it is removed.
+     */
+    public static void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public static HHUser getUser(Context context) {
@@ -100,5 +140,20 @@
             HHNetUserInfo.setUserId(user.uuid);
             HHNetUserInfo.setUserToken(user.userToken);
         }
+        notifyIfAccountChanged();
+    }
+
+    private static void notifyIfAccountChanged() {
+        String oldUuid = knownUuid;
+        String newUuid = user == null ? null : String.valueOf(user.uuid);
+        // The same account with fresh data, such as a new token, is not a change.
+        if (TextUtils.equals(oldUuid, newUuid)) {
+            return;
+        }
+        // Recorded before the calls, since a listener may call getUser and so get back here.
+        knownUuid = newUuid;
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onAccountChanged(oldUuid, newUuid);
+        }
     }
 }
